When promotional media carries both a video and an image, the mapped promo always gets the video, and an interactive asset outranks both. A screen that can only draw a still picture, such as a compact list, therefore receives an asset it cannot show even though a usable image was published. Let whoever sets up the promo mapper ask for still images to be preferred, counting the embedded interactive's promotional image as one. If no still image can be mapped, the usual choice should apply. Mappers set up as they are today must keep choosing exactly as now.

The choice of asset for promotional media is made in mapRelatedAsset, and its order is fixed: interactive, video, image, slideshow, then the image of the embedded interactive. Nothing the caller supplies can influence that. The constructor takes four mappers and stores them, and none of them says anything about preference.

The video step is the sharpest case. If the media has a video, the method returns whatever toVideoAsset gives, and the comment there spells out that the image, slideshow and embedded cases are not tried. That is a sensible default for a surface that plays video. For one that only draws a picture, the image sitting in the same media is simply lost, because the result holds a single asset and keeps no trace of the others.

I want the preference to belong to the mapper and not to each call. A surface that needs stills needs them for every promo it shows, and the fragment types each have their own entry point, so a per-call argument would have to be repeated across all of them and passed down through the builder. A boolean fixed at construction reaches mapRelatedAsset directly and leaves every method signature alone. AssetConverter builds this class with four arguments, so that constructor stays and delegates with false, which keeps its promos on the usual order.

Simply moving the image step above the video step is not an option, since it would change the result for everyone who relies on the current order. Returning an image or nothing when the preference is set would be too strict the other way: a promo with only a video would end up with no asset at all, where today it has one. So the preference is a first attempt. If it yields something, that is the answer; if it yields null, the method carries on into the existing order.

What counts as a still image needs deciding. The direct image asset is the obvious one and goes first. The embedded interactive's promotional image is also a plain image, and today it is the very last resort, so a video hides it just as it hides the direct image. I include it as the second candidate. A slideshow is a different kind of asset, mapped by its own mapper, and a surface asking for a single picture probably cannot use it, so it keeps its place in the usual order.

That means the embedded lookup is wanted in two places: at the end of the usual order and inside the still-image attempt. I would sooner give it its own method than copy the chain of null checks. Its body can remain as it stands, including the rule that a null at any step ends in null, and mapRelatedAsset finishes by returning what that method gives. The default path therefore ends in the same lookup as before.

Take media with a video and an image, both of which map to something. Under the present lines the interactive step finds nothing, the video is present, and the result is the mapped video. A mapper built with four arguments still gives that. A mapper built with true asks mapStillImage first, gets the mapped image and returns it before the interactive or video steps run. Now take media with a video and an embedded interactive whose promotional image maps properly, but no direct image: today that gives the video, and with the preference it gives the embedded image.

The awkward input is an image asset that is present but maps to null. The still-image attempt must not stop there, so it checks the mapped value and moves on to the embedded image, and if that is null too, the usual order applies and a video can still win. In that situation the image may be mapped a second time further down. That costs a little repeated work in a rare case, and I accept it to keep the usual order in one piece. With the preference set and only a video available, the result is the video's mapping, as now.

Several comments need to keep pace. The one above mapRelatedAsset states the order as if it were unconditional, and the one at the video step says that the video's mapping is the result whenever both are present; both need to allow for the preference. fromGraphQlPromo takes its image only from the media's image asset, so the preference has nothing to reorder there, and its comment should say so to spare a reader the question.

Tests should pin both settings against the same media: video plus image, interactive plus image, and video plus an embedded image. They should also cover a direct image that maps to null with a video beside it, where the preferring mapper has to return the video, and a slideshow on its own, where the two settings must agree. One check that the four-argument constructor leaves preferStillImage false guards the default.

@@ -5,6 +5,9 @@
  * one AssetData, parsing the version string to a long and the instants to epoch seconds, and
  * attach an asset picked through the injected mappers. The result is wrapped in a
  * GraphQlPromoAsset.
+ *
+ * A mapper built to prefer still images looks for a promotional image before it considers
+ * interactive, video or slideshow assets.
  */
 package unnamed;
 
@@ -25,13 +28,29 @@
     public final VideoMapper interactiveAssetMapper;
     public final GraphQlAssetMapper slideshowAssetMapper;
     public final TextMapper promoAssetMapper;
-
+    // When true, mapRelatedAsset tries the promotional images before every other kind of asset
+    public final boolean preferStillImage;
+
+    /**
+     * Keeps the usual order, in which interactive and video assets come before images.
+     */
     public PromoAssetMapper(BaseContext graphQlAssetMapper, VideoMapper interactiveAssetMapper,
                        GraphQlAssetMapper slideshowAssetMapper, TextMapper promoAssetMapper) {
+        this(graphQlAssetMapper, interactiveAssetMapper, slideshowAssetMapper, promoAssetMapper, false);
+    }
+
+    /**
+     * With preferStillImage set, promos get a still image whenever one can be mapped, and fall
+     * back to the usual order when none can.
+     */
+    public PromoAssetMapper(BaseContext graphQlAssetMapper, VideoMapper interactiveAssetMapper,
+                       GraphQlAssetMapper slideshowAssetMapper, TextMapper promoAssetMapper,
+                       boolean preferStillImage) {
         this.graphQlAssetMapper = graphQlAssetMapper;
         this.interactiveAssetMapper = interactiveAssetMapper;
         this.slideshowAssetMapper = slideshowAssetMapper;
         this.promoAssetMapper = promoAssetMapper;
+        this.preferStillImage = preferStillImage;
     }
 
     /**
@@ -45,8 +64,16 @@
                 .orElse(null);
     }
 
-    // Picks the first available asset: interactive, video, image, slideshow, then the embedded interactive's image
+    // Picks the first available asset: interactive, video, image, slideshow, then the embedded interactive's image.
+    // With preferStillImage set, a still image that can be mapped comes before all of these.
     public final Asset mapRelatedAsset(PromotionalProperties.PromotionalMedia relatedAssetsInfo) {
+        if (preferStillImage) {
+            Asset stillImage = mapStillImage(relatedAssetsInfo);
+            if (stillImage != null) {
+                return stillImage;
+            }
+        }
+
         Object obj;
         // An interactive asset whose mapping returns null falls through to the later kinds instead
         // of ending the search.
@@ -59,8 +86,8 @@
 
         }
         // A present video is returned as toVideoAsset gives it, without a null check, so the
-        // image, slideshow and embedded cases are not tried; for media with both a video and an
-        // image, the video's mapping is the result.
+        // image, slideshow and embedded cases below are not tried; for media with both a video and
+        // an image, the video's mapping is the result unless a preferred still image was found above.
         VideoAsset2 video = relatedAssetsInfo.getVideoAsset();
         if (video != null) {
             return promoAssetMapper.toVideoAsset(video);
@@ -87,8 +114,27 @@
             return (Asset) obj;
         }
 
-        // Only the embedded interactive's promotional image is used, and a null at any step of
-        // that chain ends in null.
+        return mapEmbeddedImage(relatedAssetsInfo);
+    }
+
+    /**
+     * The media's own image, or the embedded interactive's image when the media has none or its
+     * mapping returns null. Null when neither gives an image.
+     */
+    public final Asset mapStillImage(PromotionalProperties.PromotionalMedia relatedAssetsInfo) {
+        ImageAsset2 imageAsset = relatedAssetsInfo.getImageAsset();
+        if (imageAsset != null) {
+            Asset image = graphQlAssetMapper.toImageAsset(imageAsset);
+            if (image != null) {
+                return image;
+            }
+        }
+        return mapEmbeddedImage(relatedAssetsInfo);
+    }
+
+    // Only the embedded interactive's promotional image is used, and a null at any step of
+    // that chain ends in null.
+    public final Asset mapEmbeddedImage(PromotionalProperties.PromotionalMedia relatedAssetsInfo) {
         EmbeddedInteractiveAsset ei = relatedAssetsInfo.getEmbeddedInteractiveAsset();
         if (ei!=null) {
             EmbeddedInteractiveAsset.PromotionalMedia promotionalMedia = ei.getPromotionalMedia();
@@ -117,6 +163,7 @@
     /**
      * Builds from the AssetRef itself rather than the property fragments, so its summary comes
      * from the ref and its image only from the media's image asset; the ref's URL is the source.
+     * With no other kind of asset to choose from, preferStillImage makes no difference here.
      */
     public final PromoAsset fromGraphQlPromo(AssetRef promo) {
         final AssetData wrappedAsset = buildAssetData(promo);
